checkTimeSteady and checkTimeOrder read the clock again for every comparison, so the "time travelling" and "time stood still" tests each look at a different reading. The printed verdict can contradict what the clock did. Both tests should judge one single later reading against the first.

Both checkTimeSteady and checkTimeOrder store a first reading in time. Each branch condition then calls System.currentTimeMillis() again. The less-than test looks at a second reading and the equality test looks at a third. The three branches are meant to classify one pair of readings, but they actually examine two different pairs. That makes the outcome depend on when the millisecond happens to roll over between the conditions.

Take time = 1000. Suppose the second read is also 1000, so the less-than test fails. If the third read is 1001, the method prints "Ok, time still moving forward" even though the pair it first checked showed no change. Suppose instead the wall clock is set back between the second and third reads, so the third read is 999. It is neither equal to 1000 nor examined by the less-than test, so the method again reports forward motion while the clock went backwards. With a single later reading held in a local, a second read of 1000 always gives "Time stood still!" and a second read of 999 always gives "Time travelling, woo hoo!".

I take the later reading once into a local called now, straight after time, and test now against time in both conditions. Folding the comparison into a single Long.compare switch would also work, but it would restructure the branches for no gain. The plain local keeps the if / else if / else shape and the messages exactly as they are. The two methods are identical, so both get the same change. Neither has callers elsewhere as far as I know, and the signatures stay the same.

The doc comment on checkTimeSteady currently says that each test reads the clock again and that the middle branch needs a later read in the same millisecond. After the change that is false, so the comment must describe the two reads that both tests share. The printed texts do not change. A test should inject or simulate clock values and confirm that equal readings print the "stood still" line and that a smaller second reading prints the "time travelling" line. That is hard against the real clock, so in practice it means checking the branch logic with the two readings fixed.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * time is the first clock read; each test reads the clock again, so the middle branch needs a
-     * later read in the same millisecond, and the first needs the wall clock set backwards.
+     * time is the first clock read and now the second; both tests compare the same pair, so the
+     * middle branch needs both reads in the same millisecond, and the first needs the wall clock
+     * set backwards between them.
      */
     public void checkTimeSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
